The cloud and login promotional popups appear every time their pending flag is set and the locale and preference checks pass. The cloud flag is probably set on every launch that needs an upgrade, so a user can see the same popup on launch after launch with no rest in between. I want a configurable minimum time between two popups of the same type, and it should hold across app restarts. Popups that fall inside that time are skipped rather than postponed. The default must keep today's behaviour, so that nothing changes until someone sets the limit.

Today the manager has two entry points that put a window on screen from a pending flag: `showCloudDrainage` and `showLoginDrainage`. Each one gates on a one-shot static flag (`cloudPending` or `loginPending`) and on `isDrainageAllowed()`. It clears the flag and then posts the window creation to the main looper after 250 ms or 500 ms. Nothing in this flow remembers that a popup of the same type was shown yesterday or an hour ago. The only memory is the pending flag, and that flag only lives in the process.

The splash activity probably sets `cloudPending` from the application's upgrade check on each start. Server configuration sets `loginPending` whenever the response carries the login option. So the frequency of these popups depends entirely on how often those flags are raised. The manager has no say over it, and for a promotional window that is an awkward gap. The natural place to close it is this class, because it already owns the "is this popup allowed" decision in `isDrainageAllowed()`.

I will add a public static `minShowIntervalMillis`. It sits next to the other static switches such as `drainageEnabled` and `cloudDrainageEnabled`, and it is set the same way the configuration code already sets those. The default is 0, and zero or negative means no limit. With the default, every existing caller sees exactly the behaviour it sees today. A throttle that is silently on by default would change what the server-driven flags do, so it has to be opt-in.

The last-shown time has to survive restarts, or the limit would mean nothing for the cloud popup that is raised at launch. `isDrainageAllowed()` already reads `SharedPreferences` through the static context. Storing a timestamp per type in a separate preferences file, `ZWDrainageShown`, follows the same pattern and needs no new import. I keep it out of the existing `ZWLanuage` file so that the `LastLoc` data is not touched. The key is a fixed prefix plus `DrainageType.name()`. That makes the enum constant names part of the stored data from now on, and I note that in the field's comment so nobody renames them casually.

I considered folding the check into `isDrainageAllowed()`. That method has no notion of type, though, and the interval is per type: a login popup should not be blocked because a cloud popup was just shown. So I add a separate public `isShowIntervalElapsed(DrainageType)`. Each show method calls it with its own type, and other code can also ask it before raising a flag.

The next decision is what happens to the pending flag when the interval has not elapsed. I could leave the flag set, so the popup appears later in the same session once the time has passed. That would make the window pop up at some unrelated moment, for example when the main activity is recreated hours later. The flags are described as one-shot, so I treat a suppressed request as consumed. The flag is cleared as before, then the method returns without posting anything. The class header and the comments in both show methods say this explicitly.

Recording the time happens inside the posted `Runnable`, right after `showWindow()`, and not at scheduling time. That way a request only counts once a window has really been built and shown on the main thread. The delay and the early clearing of the flag are unchanged, so repeated calls within the 250 ms or 500 ms window still schedule only one popup. I record on every showing, even when `minShowIntervalMillis` is 0. If configuration later turns the limit on, the history from earlier showings is already there and is honoured straight away.

`refreshDrainage` rebuilds a window that is already on screen for a new activity. It does not record a showing, because the user has not seen a new popup, only the same one moved. I leave its logic alone and extend its comment to say that it does not count toward the interval.

The clock can be set back. If the stored time is later than `System.currentTimeMillis()`, a plain subtraction would give a negative difference and block the popup for as long as the clock lags. In that case I treat the interval as elapsed. A stored value of 0 or less, including the missing-key default, also means "never shown". The comparison uses `>=`, so a popup is allowed at exactly the interval boundary. The code also checks whether the preferences object is null, in the same defensive way `isDrainageAllowed()` does. If it is, the check allows the popup and the recording is skipped.

For clearing the history I add a public `clearShowHistory()` that empties the new preferences file. Something like logout or a debug action might want to reset the throttle, and tests need it. It does not touch the other preferences or the pending flags.

Here is a concrete case with `minShowIntervalMillis` set to 86,400,000 (24 hours). The cloud popup was shown and recorded at time T. On a launch at T + 10,800,000 (three hours later), `cloudPending` is true and `isDrainageAllowed()` passes. Today the window is posted and shown again. With the new lines, `now - lastShown` is 10,800,000, which is below 86,400,000. So `cloudPending` is cleared, nothing is posted, and no window appears. At T + 90,000,000 the difference exceeds the interval, so the window is posted, shown, and the stored time moves to that moment.

A second case uses the default interval of 0, with `loginPending` true and a live activity. `isShowIntervalElapsed` returns true immediately without reading preferences, so the login window is posted after 500 ms exactly as today. The only visible difference is that a timestamp for `DrainageTypeLogin` is written after it appears.

Everything still relies on `init` having run, as the header already states. The new methods use the same static context as `isDrainageAllowed()`, and the show methods already call that method before reaching the new check. The guard order stays as it was, so the new check adds no new failure path before `init`. No public name changes. The callers that set the flags, call `copyUrlToClipboard`, or call `refreshDrainage` compile and behave as before. `DrainageWindow` still receives the same type and activity.

A test should pin down the following. With the interval at 0, both show methods still post a window on every pending request. With a positive interval and a recent stored time, the request is swallowed and the flag ends up false. A stored time in the future does not block. The boundary `now - lastShown == minShowIntervalMillis` allows the popup. The cloud and login types are throttled independently. After `clearShowHistory()` a throttled type is allowed again. And `refreshDrainage` leaves the stored time untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows promotional popup windows and copies a stored URL to the clipboard with a tracking record.
  * Static flags set elsewhere control the popups. loginPending and cloudPending are one-shot and
- * are cleared when their window is scheduled. isDrainageAllowed requires drainageEnabled, a zh-CN
+ * are cleared when their window is scheduled, or when the request is skipped because a window of the
+ * same type was shown less than minShowIntervalMillis ago (the default of 0 disables that limit).
+ * The time of each showing is kept per type in preferences. isDrainageAllowed requires drainageEnabled, a zh-CN
  * locale and a "LastLoc" preference that is true. Windows are built on the main looper after a
  * short delay. refreshDrainage rebuilds a showing window on a new activity with the same type.
  * init must run before copyUrlToClipboard or isDrainageAllowed, since both use the static context.
@@ -34,6 +36,15 @@
     public static boolean drainageEnabled;
     public static boolean cloudDrainageEnabled;
     public static String copyUrl;
+    /**
+     * Minimum time in milliseconds between two popups of the same type, remembered across launches.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    // The stored keys use DrainageType names, so renaming a constant resets its history.
+    private static final String SHOWN_PREFS_NAME = "ZWDrainageShown";
+    private static final String SHOWN_KEY_PREFIX = "LastShown_";
 
     public enum DrainageType {
         DrainageTypeLogin,
@@ -101,14 +112,18 @@
     public void showCloudDrainage(final Activity activity) {
         if (cloudPending && isDrainageAllowed()) {
             // The flag is cleared before the delay, so repeated calls within the 250 ms schedule
-            // only one window.
+            // only one window. A request inside the minimum interval is consumed without a window.
             cloudPending = false;
+            if (!isShowIntervalElapsed(DrainageType.DrainageTypeCloud)) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     // Runs on the main thread. The captured activity is not checked here for being
                     // destroyed.
                     drainageWindow = new DrainageWindow(activity, DrainageType.DrainageTypeCloud);
                     drainageWindow.showWindow();
+                    recordShown(DrainageType.DrainageTypeCloud);
                 }
             }, 250);
         }
@@ -138,10 +153,15 @@
         // 500 ms.
         if (activity != null && !activity.isDestroyed() && loginPending && isDrainageAllowed()) {
             loginPending = false;
+            // As with the cloud variant, a request inside the minimum interval is consumed silently.
+            if (!isShowIntervalElapsed(DrainageType.DrainageTypeLogin)) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     drainageWindow = new DrainageWindow(activity, DrainageType.DrainageTypeLogin);
                     drainageWindow.showWindow();
+                    recordShown(DrainageType.DrainageTypeLogin);
                 }
             }, 500);
         }
@@ -163,7 +183,8 @@
 
     public void refreshDrainage(Activity activity) {
         // Acts only on a window that is currently showing. The type is read from the old window
-        // after it is dismissed.
+        // after it is dismissed. The rebuilt window is the same popup moved to another activity,
+        // so it does not count as a new showing for minShowIntervalMillis.
         if (drainageWindow != null && drainageWindow.isShowing()) {
             drainageWindow.dismiss();
             DrainageType type = drainageWindow.getDrainageType();
@@ -176,4 +197,49 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Returns true if a popup of the given type may be shown now under minShowIntervalMillis.
+     * Uses the static context, so init must have run first.
+     */
+    public boolean isShowIntervalElapsed(DrainageType drainageType) {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+
+        SharedPreferences shownPrefs = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (shownPrefs == null) {
+            return true;
+        }
+        long lastShown = shownPrefs.getLong(SHOWN_KEY_PREFIX + drainageType.name(), 0);
+        long now = System.currentTimeMillis();
+        // Never shown, or a stored time in the future because the clock was set back.
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+
+        return now - lastShown >= minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when each popup type was last shown, so the next request of any type is allowed.
+     */
+    public void clearShowHistory() {
+        SharedPreferences shownPrefs = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (shownPrefs != null) {
+            shownPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stores the current time as the last showing of the given type. Recorded even when the
+     * limit is disabled, so that enabling it later honours earlier showings.
+     */
+    private void recordShown(DrainageType drainageType) {
+        SharedPreferences shownPrefs = context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        if (shownPrefs == null) {
+            return;
+        }
+        shownPrefs.edit().putLong(SHOWN_KEY_PREFIX + drainageType.name(), System.currentTimeMillis()).apply();
+    }
+
 }
